fetchDefaults, fetchByCode, fetchPair and createConvert each carry their own copy of the code that sends a travel-rule request, logs an exception and turns the response into an ApiResult. The copies differ only in the API call and the error type, so any change to how responses are read has to be made four times, and one copy can easily be missed. That handling should exist once and serve all four calls. Nothing should change for callers: signatures, returned results, logged exceptions, error types and the treatment of failed calls must stay as they are today.

All four public functions do the same thing before they get to their own work. They call the API inside runCatching, pass any exception to AppLogger.logError, and then build an ApiResult from either the response or the failure. When I compare the four blocks, only three things vary: the API method, the success type, and the class handed to ApiResult.parseError, which is Unit for fetchDefaults, Any for fetchByCode and fetchPair, and ErrorBody for createConvert.

The cost is in maintenance rather than in a wrong result today. The rules in those blocks are small but they matter: a 2xx response keeps its body and has no error, any other response drops the body and has its error body parsed, and the status comes from the HTTP code. If one of these rules has to change, four places must change together. The comments already show the strain, because the explanation sits only in the fetchDefaults copy and the other copies have to be read against it.

I want one private suspend function, callApi, that takes the error class and a block that makes the request. It returns ApiResult<T, E>, which is exactly the type each function already stores in apiResponse. Everything after that variable can therefore stay as it is, and the refactoring stops at a natural boundary.

I considered going further and also sharing the code that turns the ApiResult into Success or Failed. I leave that out. createConvert already delegates the step to resultMapper, and the other functions do not necessarily agree on what a Failed should carry. Merging them would mean deciding which differences are intended, whereas the request step has no such differences beyond its parameters.

I also considered moving this step into resultMapper. That does not fit, because resultMapper.handle receives data, error and status that have already been worked out. It would need to know about apiProvider and about HTTP responses, and its constructor argument is supplied from outside: both the component that builds this class and the tests pass a ResponseHandler. A private function leaves the constructor and every caller alone.

The block receives the TravelRuleApi as its argument instead of reading apiProvider.value itself. Today that read happens inside runCatching in all four functions, so an exception from value is logged and becomes a FAILED result. callApi evaluates call(apiProvider.value) inside its own runCatching, which keeps the read covered. If callers fetched the API before entering the helper, such an exception would escape to them instead.

createConvert needs the most care. It builds TravelRuleCounterPartyInfoRequest inside runCatching, and its comment says this is deliberate, so that anything thrown while building the request is reported like a failed call. I keep the construction inside the block passed to callApi, and only the opening of the block changes. The named arguments inside it are not touched, so no value can end up in a different field.

For the failure path I use getOrElse on the result of runCatching. Its lambda logs the exception and returns ApiResult(null, null, ResponseStatus.FAILED) from callApi. Because getOrElse is inline, that return leaves the whole function, and the code below it works with a plain response. This replaces the two exceptionOrNull checks and the getOrThrow, which needed a comment to explain why it could not throw.

Take fetchByCode when the call throws an IOException. Under the present lines, result holds the exception, logError receives it once, and the else branch gives an ApiResult with null data, null error and FAILED. Under the new lines, the getOrElse lambda passes the same exception to logError once and returns an ApiResult with those same three values. The check that follows in fetchByCode sees no SUCCESS status in either case.

Now take fetchPair with a response whose code is 404. At present isSuccessful is false, so the pair is null and the result of parseError with Any::class, and the status is ResponseStatus.fromCode(404). In callApi, successful is false, data is null, error is the result of parseError with the same response, decoder and class, and the status is again fromCode(404). With a 200 and a body, both versions give that body, a null error and fromCode(200).

A 2xx response without a body is the case most easily broken by a rewrite. body() then returns null, and the ApiResult must hold null data together with the status taken from the code, not FAILED. callApi treats this the same way because it decides on isSuccessful and never on whether the body is null. I also keep parseError outside runCatching, where it is now, so an exception thrown by the parser itself still reaches the caller and is not turned into a FAILED result.

runCatching also catches CancellationException, so a cancelled request is logged and reported as a failure today. That remains true in callApi. Changing it would alter what callers receive, which is a separate decision from removing the duplication. Having a single runCatching will at least make that decision easy to apply later.

The helper needs two type names that the file has not had to spell out: KClass for the error class and Response for what the API methods return. The use of raw(), body() and the HTTP code points to Retrofit's Response, so I import that one. I bound T and E to Any, since every type used here is non-null. The signatures of parseError and ApiResult probably accept these generics, but the compiler has to confirm it. The file header describes how requests are run, so it should now name callApi as the place where that happens.

Tests should pin the shared behaviour through the public functions, because callApi is private. A fake TravelRuleApi that throws should give a Failed from each of the four, and one whose value cannot be read should do the same. A 2xx response with a result should give Success from fetchByCode and fetchPair, while a 2xx response with no body should not. For createConvert, an error response with a message in its ErrorBody is worth covering, since it is the only function that parses that class. Existing tests that build the repository directly should compile without changes.

@@ -1,12 +1,16 @@
 /*
- * Wraps a travel-rule API in four suspend calls that each return a Result2. Every call runs its
- * request inside runCatching and logs any exception. It then builds an ApiResult that holds either
- * the body of a 2xx response or an error decoded with apiProvider.status, along with a
- * ResponseStatus taken from the HTTP code. fetchDefaults, fetchByCode and fetchPair turn that
- * ApiResult into Success or Failed themselves, while createConvert hands it to resultMapper. No
- * state is kept between calls apart from the two constructor values.
+ * Wraps a travel-rule API in four suspend calls that each return a Result2. Every call sends its
+ * request through callApi, which runs it inside runCatching and logs any exception. callApi then
+ * builds an ApiResult that holds either the body of a 2xx response or an error decoded with
+ * apiProvider.status, along with a ResponseStatus taken from the HTTP code. fetchDefaults,
+ * fetchByCode and fetchPair turn that ApiResult into Success or Failed themselves, while
+ * createConvert hands it to resultMapper. No state is kept between calls apart from the two
+ * constructor values.
  */
 package unnamed
+
+import kotlin.reflect.KClass
+import retrofit2.Response
 
 /**
  * apiProvider supplies both the API, through value, and the decoder handed to
@@ -21,30 +25,9 @@
      * asked for again.
      */
     suspend fun fetchDefaults(): Result2<TravelRuleInputsModel, *> {
-        // A thrown call yields a failed Result, so the getOrThrow below runs only when no
-        // exception was recorded and cannot throw.
-        val result = runCatching { apiProvider.value.getUserInfo() }
-        // Failed calls are logged and turned into a FAILED response.
-        result.exceptionOrNull()?.let { AppLogger.logError(it) }
-        val apiResponse: ApiResult<TravelRuleUserInfoResponse, Unit> = if (result.exceptionOrNull() == null) {
-            val response = result.getOrThrow()
-            val errorDecoder = apiProvider.status
-            val errorClass = Unit::class
-            // isSuccessful follows the HTTP code: a 200 keeps the body and leaves the error null,
-            // while a 404 drops the body and parses the error body as Unit.
-            val bodyAndError = if (response.raw().isSuccessful) {
-                // A missing body gives null data, which later becomes Error(null, null).
-                Pair(response.body(), null)
-            } else {
-                Pair(null, ApiResult.parseError(response, errorDecoder, errorClass))
-            }
-            // The status comes from the HTTP code alone, so a 2xx response with an empty body
-            // still counts as SUCCESS here.
-            ApiResult(bodyAndError.first, bodyAndError.second, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            // A thrown call has no HTTP code, so it is marked FAILED with neither data nor error,
-            // and the outer else below then returns Failed(null, null).
-            ApiResult(null, null, ResponseStatus.FAILED)
+        // The error body of a non-2xx response is parsed as Unit.
+        val apiResponse: ApiResult<TravelRuleUserInfoResponse, Unit> = callApi(Unit::class) { api ->
+            api.getUserInfo()
         }
         // A body without a result maps to null, which becomes Error(null, null). The details carry
         // no identity document number, so it is never known.
@@ -87,20 +70,8 @@
      * fetchDefaults, but with its error body typed as Any.
      */
     suspend fun fetchByCode(code: String): Result2<TravelRuleStatusModel, *> {
-        val result = runCatching { apiProvider.value.getTransactionStatus(code) }
-        result.exceptionOrNull()?.let { AppLogger.logError(it) }
-        val apiResponse: ApiResult<TravelRuleStatusResponse, Any> = if (result.exceptionOrNull() == null) {
-            val response = result.getOrThrow()
-            val errorDecoder = apiProvider.status
-            val errorClass = Any::class
-            val bodyAndError = if (response.raw().isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                Pair(null, ApiResult.parseError(response, errorDecoder, errorClass))
-            }
-            ApiResult(bodyAndError.first, bodyAndError.second, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            ApiResult(null, null, ResponseStatus.FAILED)
+        val apiResponse: ApiResult<TravelRuleStatusResponse, Any> = callApi(Any::class) { api ->
+            api.getTransactionStatus(code)
         }
         val status = apiResponse.responseStatus
         return if (status == ResponseStatus.SUCCESS && apiResponse.error == null) {
@@ -129,20 +100,8 @@
      * in the body's result, under the same failure rules as fetchByCode.
      */
     suspend fun fetchPair(first: String?, second: String?): Result2<VASPListPaginatedDto, *> {
-        val result = runCatching { apiProvider.value.searchVasps(first, second) }
-        result.exceptionOrNull()?.let { AppLogger.logError(it) }
-        val apiResponse: ApiResult<VASPResponse, Any> = if (result.exceptionOrNull() == null) {
-            val response = result.getOrThrow()
-            val errorDecoder = apiProvider.status
-            val errorClass = Any::class
-            val bodyAndError = if (response.raw().isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                Pair(null, ApiResult.parseError(response, errorDecoder, errorClass))
-            }
-            ApiResult(bodyAndError.first, bodyAndError.second, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            ApiResult(null, null, ResponseStatus.FAILED)
+        val apiResponse: ApiResult<VASPResponse, Any> = callApi(Any::class) { api ->
+            api.searchVasps(first, second)
         }
         // The mapper only unwraps result, so a 2xx body without a result still becomes
         // Failed(null, null).
@@ -180,10 +139,10 @@
         vaspId: String?,
         counterPartyDateOfBirth: String?
     ): Result2<TravelRuleStatusModel, String> {
-        // Because the request is built inside runCatching, anything thrown while building it is
-        // logged and reported just like a failed call.
-        val result = runCatching {
-            val api = apiProvider.value
+        // Errors are parsed as ErrorBody here, because the error mapper passed to resultMapper
+        // reads its message. The request is built inside the block given to callApi, so anything
+        // thrown while building it is logged and reported just like a failed call.
+        val apiResponse: ApiResult<TravelRuleStatusResponse, ErrorBody> = callApi(ErrorBody::class) { api ->
             // Arguments are placed by name, not by position: counterPartyDateOfBirth, the last
             // parameter, goes into counterParty.dateOfBirth, accountType becomes walletType, and
             // the receiver values fill user.
@@ -204,22 +163,6 @@
             )
             api.getCounterpartyInfo(request)
         }
-        result.exceptionOrNull()?.let { AppLogger.logError(it) }
-        // Errors are parsed as ErrorBody here, because the error mapper passed to resultMapper
-        // reads its message.
-        val apiResponse: ApiResult<TravelRuleStatusResponse, ErrorBody> = if (result.exceptionOrNull() == null) {
-            val response = result.getOrThrow()
-            val errorDecoder = apiProvider.status
-            val errorClass = ErrorBody::class
-            val bodyAndError = if (response.raw().isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                Pair(null, ApiResult.parseError(response, errorDecoder, errorClass))
-            }
-            ApiResult(bodyAndError.first, bodyAndError.second, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            ApiResult(null, null, ResponseStatus.FAILED)
-        }
         // resultMapper gives the check's new status, or the server's message.
         return resultMapper.handle(
             apiResponse.data,
@@ -229,4 +172,35 @@
             { it.message }
         )
     }
+
+    /**
+     * The request step shared by all four calls: runs call on the API and describes the outcome
+     * as an ApiResult. errorClass is the type that the body of a non-2xx response is parsed as.
+     */
+    private suspend fun <T : Any, E : Any> callApi(
+        errorClass: KClass<E>,
+        call: suspend (TravelRuleApi) -> Response<T>
+    ): ApiResult<T, E> {
+        // apiProvider.value is read inside runCatching as well, so an exception from it is treated
+        // like a failed call.
+        val response = runCatching { call(apiProvider.value) }.getOrElse {
+            // A thrown call has no HTTP code, so it is logged and marked FAILED with neither data
+            // nor error.
+            AppLogger.logError(it)
+            return ApiResult(null, null, ResponseStatus.FAILED)
+        }
+        // isSuccessful follows the HTTP code: a 200 keeps the body and leaves the error null,
+        // while a 404 drops the body and parses the error body as errorClass.
+        val successful = response.raw().isSuccessful
+        // A 2xx response with a missing body gives null data and no error.
+        val data = if (successful) response.body() else null
+        val error = if (successful) {
+            null
+        } else {
+            ApiResult.parseError(response, apiProvider.status, errorClass)
+        }
+        // The status comes from the HTTP code alone, so a 2xx response with an empty body still
+        // counts as SUCCESS here.
+        return ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
+    }
 }
